Building the prefilled user for the ID monitoring setup fails when stored data is missing or unusable. If the configuration has no member list, asking for member names or mails throws a ClassCastException, and so does building the prefill. If the account holder's name holds no letters, the first name comes out empty even though the profile name or the stored fallback would give one. An empty or blank convergent mail likewise hides the saved user name, in both the form and the OTP mail. The setup should open and use the next usable value.

Three faults meet in buildPopulatedUser, and all of them come from how absent or useless data is treated. The member lists break on a null, the first name is chosen before it is cleaned, and the mail gives way only to null. Each one costs the user a prefilled field or the whole slide, so I treat them as a single problem: a value that cannot be used must not stop the prefill or hide a better one.

The crash is the most serious. getMemberNames and getMemberEmails replace a null list with emptyList() and then cast the result to MutableList<String>. That looks harmless, because on the JVM both types are java.util.List. Kotlin, however, checks a cast to a mutable collection against its own marker interfaces, and the object behind emptyList() is a Kotlin class that implements only the read-only List. The cast therefore throws a ClassCastException, exactly in the case the fallback is meant to cover.

It does not stay inside the two getters. buildPopulatedUser asks getMemberNames().isNotEmpty() before it seeds the OTP fields, so a configuration without a member list ends the whole prefill with an exception, although an empty answer would simply skip that block. The comment on getMemberNames already promises that a null list becomes an empty one, so the intent is clear and only the implementation misses it.

The smallest honest cure is to fall back to mutableListOf<String>(), which passes the cast and which a caller may also modify, as the return type says. I consider copying the configured list with toMutableList() instead, but that hands out a copy where today the caller gets the configuration's own list object. Whether somebody relies on that identity still has to be checked, and there is no need to find out: keeping the cast and changing only the fallback leaves the non-null case as it is.

The first name suffers from an ordering mistake. The present expression picks the first non-empty of name, profileName and storedEmail, and only afterwards does the constructor call filter that choice down to its letters. A candidate made of digits and punctuation passes the non-empty test, wins, and is then filtered to nothing. By that time the remaining candidates are out of reach.

Take a holder whose name is "+49 151" and whose profileName is "Anna". Today holderName becomes "+49 151", the filter removes every character, and firstName is "". When each candidate is reduced to its letters before it is judged, the first one yields "", the second yields "Anna", and firstName is "Anna". With name "Anna-Marie 2" both ways give "AnnaMarie", so ordinary names are untouched.

I put the letter rule into one small helper and let the first name helper apply it to each candidate in order. The chain can then be written as three arguments, with accountHolder?.name and accountHolder?.profileName turning to null when there is no holder. That keeps the present behaviour for a dropped holder, where only storedEmail counts, and makes the separate branch for it unnecessary. The one side effect is that all three values are now read up front, which should not matter for plain stored settings.

The mail has the milder form of the same fault. Both the OTP mail and the email of the populated user use convergentUserEmail ?: savedUserName ?: "", and the elvis operator reacts only to null. With convergentUserEmail "" and savedUserName "anna" the result today is "", so the form is blank while a usable value sits next in line. Skipping null and blank values gives "anna" in both places.

I choose blank rather than merely empty as the test for the mail, since a string of spaces is no more use in a form than an empty one. The consequence is that a convergent mail of spaces with nothing saved now yields "" instead of the spaces. A value that does contain something is passed on unchanged, without trimming, because cleaning up real input is a different question. The chain is written out twice at present, so a shared helper also keeps the form and the OTP mail from drifting apart.

Some neighbours I leave alone on purpose. lastName has just one source, so there is nothing to fall through to; it stays null when storedSecondaryValue is null and is still cut to its letters, including the "" that a letterless value gives. phoneNumber and profileId keep their expressions. The order of preference among the candidates is not in doubt either, only the moment at which a candidate is rejected.

The comments need to follow. The one above the name choice speaks of the first non-empty value and of storedEmail being used as is, which no longer describes the rule, and the one about the mail names a chain that moves into a helper. The class header can say in a sentence that unusable values are passed over. The new comment on getMemberNames should mention why the fallback has to be mutable, because swapping emptyList() back in would look like a tidy simplification.

Tests should pin the null member list first: both getters return an empty list that accepts an add, and buildPopulatedUser completes without touching the OTP fields. For the name I want a letterless name with a good profileName, a letterless name and profileName with a good storedEmail, all three unusable giving "", and no holder at all. For the mail, null, "" and a blank convergentUserEmail should each fall to savedUserName, with the OTP mail checked against the same value when members exist.

@@ -4,7 +4,8 @@
  * assembles an IdMonitoringAccount from form input and the stored role, then hands it to a
  * DashboardApiClient, which reports back through callbacks. That client shares one
  * CompositeSubscription that onDetach cancels. buildPopulatedUser derives prefill values from user
- * settings and, when members exist, also seeds the OTP phone and mail.
+ * settings and, when members exist, also seeds the OTP phone and mail. For the first name and the
+ * mail, a stored value that holds nothing usable is passed over in favour of the next one.
  */
 package sichern
 
@@ -50,13 +51,17 @@
     }
 
     /**
-     * A null list from the configuration becomes an empty list.
+     * A null list from the configuration becomes a new, empty list. The fallback has to be a
+     * mutable one, because casting the read-only emptyList() to MutableList throws.
      */
     override fun getMemberNames(): MutableList<String> =
-        (configurationsRepository.currentConfigurations.memberNames() ?: emptyList()) as MutableList<String>
-
+        (configurationsRepository.currentConfigurations.memberNames() ?: mutableListOf<String>()) as MutableList<String>
+
+    /**
+     * Treats a null list in the same way as getMemberNames.
+     */
     override fun getMemberEmails(): MutableList<String> =
-        (configurationsRepository.currentConfigurations.memberEmails() ?: emptyList()) as MutableList<String>
+        (configurationsRepository.currentConfigurations.memberEmails() ?: mutableListOf<String>()) as MutableList<String>
 
     override fun getPopulatedUser(): PopulatedIdMonitoringUser? =
         familyOnboardingRepository.prefilledIdMonitoringUser
@@ -134,6 +139,32 @@
     override fun isEnabledInConfig(): Boolean =
         configurationsRepository.currentConfigurations.isEnabled() ?: true
 
+    /**
+     * Keeps only the letters of a stored value, so "Anna-Marie 2" becomes "AnnaMarie". Null
+     * becomes "".
+     */
+    private fun lettersOf(value: String?): String =
+        value?.filter { it.isLetter() } ?: ""
+
+    /**
+     * Returns the letters of the first candidate that has any, or "" when none has. Each candidate
+     * is reduced before it is judged, so one made of digits only does not hide the next.
+     */
+    private fun firstUsableName(vararg candidates: String?): String =
+        candidates.asSequence()
+            .map { lettersOf(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+
+    /**
+     * The mail for the form and for the OTP step: convergentUserEmail, then savedUserName, then
+     * "". Null and blank values are skipped; any other value is returned unchanged.
+     */
+    private fun firstUsableMail(): String =
+        sequenceOf(userSettingsRepository.convergentUserEmail, userSettingsRepository.savedUserName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+
     override fun buildPopulatedUser(): PopulatedIdMonitoringUser {
         var accountHolder = userRepository.currentUser
         // With a null device list the holder is kept. With an empty list, none() is true, so the
@@ -147,14 +178,13 @@
             accountHolder = null
         }
 
-        // With a holder, the first non-empty of name, profileName and storedEmail is used, else
-        // "". Without one, storedEmail is used as is, or "" when null.
-        val holderName = accountHolder?.let {
-            it.name?.takeIf { s -> s.isNotEmpty() }
-                ?: it.profileName?.takeIf { s -> s.isNotEmpty() }
-                ?: userSettingsRepository.storedEmail?.takeIf { s -> s.isNotEmpty() }
-                ?: ""
-        } ?: userSettingsRepository.storedEmail ?: ""
+        // With a holder, the first of name, profileName and storedEmail that contains letters is
+        // used, else "". Without one, only storedEmail is left to choose from.
+        val holderName = firstUsableName(
+            accountHolder?.name,
+            accountHolder?.profileName,
+            userSettingsRepository.storedEmail
+        )
 
         // The OTP fields are prefilled only when the configuration lists at least one member name.
         if (getMemberNames().isNotEmpty()) {
@@ -166,18 +196,17 @@
             } else {
                 IdMonitoringRepository.setOtpPrefilledPhoneNumber(prefillPhone)
             }
-            // The mail comes from convergentUserEmail, then savedUserName, then "".
-            val prefillMail = userSettingsRepository.convergentUserEmail ?: userSettingsRepository.savedUserName ?: ""
-            IdMonitoringRepository.setOtpPrefilledMail(prefillMail)
-        }
-
-        // Names keep only letters, so "Anna-Marie 2" becomes "AnnaMarie". lastName stays null when
-        // no secondary value is stored.
+            // The same mail that the populated user gets below.
+            IdMonitoringRepository.setOtpPrefilledMail(firstUsableMail())
+        }
+
+        // Both names keep only letters; holderName is already reduced to them. lastName stays null
+        // when no secondary value is stored.
         return PopulatedIdMonitoringUser(
-            firstName = holderName.filter { it.isLetter() }.toString(),
-            lastName = userSettingsRepository.storedSecondaryValue?.filter { it.isLetter() }?.toString(),
+            firstName = holderName,
+            lastName = userSettingsRepository.storedSecondaryValue?.let { lettersOf(it) },
             phoneNumber = userSettingsRepository.email,
-            email = userSettingsRepository.convergentUserEmail ?: userSettingsRepository.savedUserName ?: "",
+            email = firstUsableMail(),
             profileId = userSettingsRepository.phoneNumber ?: "",
             childLocalUserId = null,
             holderLocalUserId = null
